The global holder's static fields are written from whichever thread loads the cloud config or sets up the SDK. They are read from the main thread, upload workers and the logger. None of the fields is safely published, so a reader can keep seeing a stale default instead of the value just set. Every value set through the holder should become visible to all threads.

Every mutable field in this class is a plain `private static` field. The only way to change one is an instance setter or the constructor, and any thread can read it through a static getter. The program spreads these reads and writes across threads. `QiLinTransUploadManager` checks `getCloudConfUploadSwitch() == 0` and reads `getHttpContent()`. `ActivityLifecycleMonitor` reads the heartbeat and upload intervals. `Logger` reads the write permission and max log size. `PingBackPostAsyncClient` checks the pingback switch. The cloud-config values are probably stored from a network callback, not from the main thread. Without a happens-before edge between that write and these reads, the Java memory model lets a reader go on seeing the old value. A JIT-compiled loop may even hoist the read and never see the new one.

Take two examples. A config thread calls `setCloudConfUploadSwitch(0)`, and an upload thread then asks `getCloudConfUploadSwitch() == 0`. Today the upload thread may still read the initial -1 and go on uploading, although the server asked it to stop. Once the field is volatile, the read after the write returns 0. In the same way, `setCloudHeartbeatInterval(30)` on a worker and `getCloudHeartbeatInterval() > 0` on the main thread can give 0 today, so the monitor falls back to its own default. With volatile it sees 30.

I am choosing `volatile` on each mutable static field over synchronizing the getters and setters. Every value here is a single reference or primitive that is replaced whole and never updated read-modify-write, so visibility is all that is needed. Locks would add contention on hot read paths such as the logger for no gain. Volatile also gives safe publication for the two object-typed values, `httpContent` and `cloudConfEventBlockList`. A `JSONObject` or `JSONArray` built fully before `setHttpContent` or `setCloudConfEventBlockList` is seen complete by any thread that reads the reference afterwards. That guarantee ends if a caller keeps mutating the object after handing it over. The class does not promise that case, and I am not widening the change to cover it. The two `public static final` type constants stay as they are.

Some edge cases stay the same by design. The constructor still sets `appId` and `httpContent` to null. A reader on another thread now reliably sees that reset, and then the following `setAppId`. The pair is still not updated atomically, which matches the documented reset behaviour that `QiLinTransHelper` relies on when it constructs the holder and sets the id right after. `setOAID` still ignores invalid strings. The defaults (-1, 0, 1, the empty `generateStartId`, false) are unchanged, and so are the getter signatures, so every caller compiles and gets the same values. The class header says every field is static, and I extend it to state the visibility guarantee.

A test would set a value on one thread, start a second thread that spins until the getter returns it, and assert that the loop ends within a timeout. The upload switch going from -1 to 0 and `hasWritePermission` going from false to true are the most useful cases. Such tests are inherently probabilistic, so a deterministic check that each mutable field carries the volatile modifier, done by reflection, is a useful addition.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for the app id, request content, pingback settings and cloud-config values.
- * Every field is static. The setters are instance methods and the getters are static, so any
+ * Every field is static and volatile, so a value set on one thread is seen by readers on any
+ * other thread. The setters are instance methods and the getters are static, so any
  * instance writes the same shared values that all readers see. Creating an instance resets appId
  * and httpContent to null.
  */
@@ -10,32 +11,32 @@
 import org.json.JSONObject;
 
 public class QiLinTransGlobal {
-    private static String appId;
-    private static JSONObject httpContent;
-    private static String pingBackStaticUrl;
-    private static String pingBackStaticContext;
-    private static String generateStartId = "";
-    private static String cloudConfUploadDomain;
+    private static volatile String appId;
+    private static volatile JSONObject httpContent;
+    private static volatile String pingBackStaticUrl;
+    private static volatile String pingBackStaticContext;
+    private static volatile String generateStartId = "";
+    private static volatile String cloudConfUploadDomain;
     /**
      * Stays at -1 until setCloudConfUploadSwitch is called.
      */
-    private static int cloudConfUploadSwitch = -1;
-    private static JSONArray cloudConfEventBlockList = null;
-    private static String OAID;
-    private static String channelId;
-    private static int heartbeatInterval = 0;
-    private static int minHeartbeatInterval = 0;
-    private static int uploadMinInterval = 0;
+    private static volatile int cloudConfUploadSwitch = -1;
+    private static volatile JSONArray cloudConfEventBlockList = null;
+    private static volatile String OAID;
+    private static volatile String channelId;
+    private static volatile int heartbeatInterval = 0;
+    private static volatile int minHeartbeatInterval = 0;
+    private static volatile int uploadMinInterval = 0;
     /**
      * False by default. Logger writes neither log file until this is set to true.
      */
-    private static boolean hasWritePermission = false;
+    private static volatile boolean hasWritePermission = false;
     /**
      * Logger uses this only when it is positive, so the default of -1 leaves the cloud or default
      * limit in effect.
      */
-    private static int maxLogSize = -1;
-    private static int pingBackSwitch = 1;   //默认开启
+    private static volatile int maxLogSize = -1;
+    private static volatile int pingBackSwitch = 1;   //默认开启
 
     public static final String QL_START_APP = "start_app";
     public static final String QL_ACTIVATE_APP = "active_app";
